When a failed request from the scheme details screen ends up in the catch-all branch, the toast shows the error's own message. That message is often null or blank, so the user gets an empty toast. Show a meaningful fallback text instead, including the HTTP status when the server answered.

The listener first sends the user back to Customer_Schemes_New. It then picks a toast by error class. Timeout and no-connection errors, auth failures, server errors, other network errors and parse errors each get a fixed string. Anything else reaches the last branch, which passes `error.getMessage()` straight to `Toast.makeText`. The comment there already admits the message may be null. A bare `VolleyError`, or one built only around a response, often has no message at all. In that case the user is moved off the screen and shown a toast with no text, so they get no hint of why.

I want to keep the message whenever it says something and only supply text when it does not. The other branches can't be reused here: they key on the error class, and this branch exists precisely because the class matched none of them. A fixed catch-all string would throw away useful messages, so that is out too. The one other fact worth showing is `error.networkResponse`. It is a public field on `VolleyError` and is set when the server actually replied, and its `statusCode` says more than any generic text. A small private static helper keeps the branch to one line and leaves the other branches as they are.

Edge cases: a message that is only whitespace counts as missing, so I check `trim().length() > 0` rather than just null. `networkResponse` may itself be null for errors raised before any reply arrived, and then the fallback is plain "Request Error". The order of the class checks and their texts stay untouched, and so does the navigation done before the toast. The comment on the last branch changes to match the new behaviour.

Examples. A `VolleyError` with no message and no response shows an empty toast today and will show "Request Error". One with no message but a response with status 302 will show "Request Error 302". One carrying the message "Connection reset" shows "Connection reset" both before and after. A test should cover these three cases and a whitespace-only message.

@@ -46,9 +46,21 @@
         } else if (error instanceof ParseError) {
             toast = Toast.makeText(this.schemeDetails.getApplicationContext(), "ParseError   Error", Toast.LENGTH_LONG);
         } else {
-            // Other errors show their own message, which may be null.
-            toast = Toast.makeText(this.schemeDetails.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG);
+            // Other errors show their own message; a missing or blank message falls back to a generic text.
+            toast = Toast.makeText(this.schemeDetails.getApplicationContext(), describe(error), Toast.LENGTH_LONG);
         }
         toast.show();
     }
+
+    // Prefers the error's own message; otherwise reports the HTTP status when the server replied.
+    private static String describe(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Request Error " + error.networkResponse.statusCode;
+        }
+        return "Request Error";
+    }
 }
